The background shorthand has no notion of a size after the slash. Lengths and percentages behind it end up in the position, so "50% / auto 40px" silently produces a position of 50% 40px, and "center / cover" is refused outright. I want a well-formed size to be recognised and left out of the written longhands, so that position holds only what the author put there. Malformed sizes should be rejected with the existing error: a slash with no position before it or no size after it, a second slash, or position values following the size. Shorthands without a slash must behave as they do now.

The loop sorts each term by its type code, and keywords also by the longhands' keyword tables. A type 4 term hits an empty case and disappears, and the next term is sorted as if nothing had stood there. I take type 4 to be the slash: the numbering looks like the W3C SAC one, and a slash is the one operator this shorthand would need to swallow. That reading should be checked against the parser, but it also explains why "auto" gets special treatment further down.

The cause of the trouble is that a size and a position are made of the same kinds of terms. Types 13 to 23 are the numeric ones, and every one of them goes to pos. Once the slash is dropped, nothing is left that could tell the 20px of a size from the 20px of a position. Only the place of the term relative to the slash carries that information, so the loop has to remember it.

Take "50% / auto 40px". Today 50% goes to pos, the slash vanishes, "auto" is skipped by the tolerance branch and 40px goes to pos as well. The position longhand is then handed 50% 40px, which is perfectly well formed and simply wrong, so nobody downstream can notice. With the new state, 50% goes to pos, the slash moves the state to SIZE_FIRST, "auto" moves it to SIZE_SECOND, 40px moves it to SIZE_DONE, and pos holds only 50%.

The second example is "10px 20px / cover". Today both lengths reach pos, the slash vanishes, and "cover" is looked up in the keyword tables. Assuming no table knows it, which is very likely, it falls through to the last branch and throws unknownTypeError with type 35, so the shorthand yields nothing at all. Afterwards "cover" is taken as a complete size, the state becomes SIZE_DONE, and pos receives 10px and 20px.

I consider passing the size on as a sixth longhand, since that is what a full implementation would do. The method writes attachment, color, image, position and repeat, and I have no evidence that a size converter is registered in the context or that anything would draw with it. Writing an unknown property might fail or be ignored. Leaving the size out is the honest step: the other longhands become right, and a later change can collect the same terms into a list if the support exists.

Another option is to strip everything after the slash before sorting. That is too blunt, because "center / cover no-repeat" is valid and the repeat keyword must survive. A size is at most two values long, so the loop has to know when it ends. A small state with four values says this directly: no slash yet, first value expected, second value possible, size finished.

The keywords need different handling from the lengths. "cover" and "contain" are a whole size by themselves, so they are accepted only as the first value and go straight to SIZE_DONE. Lengths, percentages and "auto" may come singly or in pairs. Hence two helpers, isSizeKeyword and isSizeLength, and not one. Something like "left / 20px cover" therefore still ends at the unmatched keyword error, which is correct because that is not a valid size.

When the state is SIZE_SECOND and the term is no size value, the size simply had one value. The state moves to SIZE_DONE and the term goes through the ordinary switch. That is what lets "center / 20px no-repeat" reach the repeat list. When the state is SIZE_FIRST, on the other hand, anything else is an error, because a slash with no size behind it has no meaning.

Some malformed input is accepted today, and I have to decide about it. Once the size has begun, a further position term cannot be right: in "left / 10px 20px 30px" the 30px would otherwise land in pos again and bring back the very mistake I am removing. So both roads into pos, the numeric one and the keyword one, refuse a term unless the state is still SIZE_NONE. The type 12 case fills all five lists and stays as it is.

The slash itself gets three conditions. It must be the first one, pos must already hold something, and another term must follow. The last condition sits in the slash case because after the loop there is no term at hand to report; asking the iterator there is simple and gives the error the right type. This means that "red / auto", which passes today because both the slash and "auto" are skipped, now throws. The shorthand grammar allows a size only behind a position, so I accept that.

I use unknownTypeError for all of these and invent no new error. It is what the method already throws for a term it cannot place, so whoever handles a bad background declaration probably handles these in the same way. The message may be a little unspecific, since it is given only the type code, but a second kind of failure would be more to learn for little gain.

The tolerance for a stray "auto" stays. Inside a size it is now consumed before the keyword tables are consulted, so the branch only sees an "auto" that stands elsewhere, and it still skips that one. I could make it throw, but a declaration with a stray "auto" and no slash works today, and the size handling does not need that to change. Its comment has to say which case is left. Similarly, the comment on the lists should mention that a size has none, and the one on type 4 terms would be false if it went on saying they are just dropped.

Case matters as well. The keyword branch lowercases before it compares, so the two helpers do the same through StringHelper.toLowerInvariant; "Cover" and "AUTO" must not behave differently behind a slash. For a shorthand without a slash the state never leaves SIZE_NONE, so none of the new conditions applies and every term takes the road it takes now.

Tests should pin down the position list for "50% / auto 40px" and "10px 20px / cover", and check that "center / 20px no-repeat" still fills repeat. A mixed-case "Contain" belongs there too. On the refusing side I want a trailing slash, two slashes, a slash with no position before it, "left / 10px 20px 30px" and "left / cover top". One shorthand without any slash, written with a color, an image and a position, should show that its longhands come out as before.

@@ -2,7 +2,8 @@
  * Splits a background shorthand declaration into five longhand declarations. It fetches the
  * attachment, color, image, position and repeat converters from the context, detaches the term
  * chain, and sorts each term by its type code into one list per longhand. Keyword terms are sorted
- * using the longhands' own keyword tables. Afterwards color gets an "initial" term if nothing was
+ * using the longhands' own keyword tables. A size after a slash is checked and left out, because
+ * none of the five longhands takes it. Afterwards color gets an "initial" term if nothing was
  * sorted into it, and each list is written through setProperties with the same importance flag.
  */
 package com.belvovio.signature.internal.css.properties;
@@ -24,6 +25,16 @@
 import java.util.Iterator;
 
 public class BackgroundShorthandProperty extends PropertyConverter {
+    // How far the size behind the position has been read, as in "center / 20px auto"
+    // No slash so far
+    private static final int SIZE_NONE = 0;
+    // The slash was the last term, a size value has to follow
+    private static final int SIZE_FIRST = 1;
+    // One length was read, a second one may follow
+    private static final int SIZE_SECOND = 2;
+    // The size is complete
+    private static final int SIZE_DONE = 3;
+
     @Override
     public String getName() {
         return "background";
@@ -49,7 +60,7 @@
         InitialKeywordParser repeatProperty = (InitialKeywordParser)context.getRuleByKey(CssPropertyName.BACKGROUND_REPEAT);
         StringMap<Element2> repeatLookup = repeatProperty.getLookup();
         // One list per longhand. A term may be added to several lists, and a list left empty is
-        // still passed to setProperties.
+        // still passed to setProperties. The size has no list, its terms are only checked.
         ItemList<TermValue> atts = new ItemList<>();
         ItemList<TermValue> cols = new ItemList<>();
         ItemList<TermValue> imgs = new ItemList<>();
@@ -58,13 +69,37 @@
 
         TermValue t;
         String keyword;
-        // Sort each term into the longhand property it belongs to
+        int sizeState = SIZE_NONE;
+        // Sort each term into the longhand property it belongs to, leaving out the size
         for(Iterator iterator = TermUtils.detachChain(term).getIterator(); iterator.hasNext(); ) {
             t = (TermValue)iterator.next();
-            // Type 4 terms are dropped, type 12 terms are copied into all five lists, and any type
-            // without a case throws through unknownTypeError.
+            // Size values look like position values, only their place after the slash tells them
+            // apart. They are therefore taken out before the term is sorted by its type.
+            if(sizeState == SIZE_FIRST && isSizeKeyword(t)) {
+                sizeState = SIZE_DONE;
+                continue;
+            }
+            if((sizeState == SIZE_FIRST || sizeState == SIZE_SECOND) && isSizeLength(t)) {
+                sizeState = sizeState == SIZE_FIRST ? SIZE_SECOND : SIZE_DONE;
+                continue;
+            }
+            if(sizeState == SIZE_FIRST) {
+                // The slash is not followed by a size
+                throw unknownTypeError(t.getType());
+            }
+            if(sizeState == SIZE_SECOND) {
+                // The size had a single value, this term is sorted like any other
+                sizeState = SIZE_DONE;
+            }
+            // A type 4 term is the slash that starts the size, type 12 terms are copied into all
+            // five lists, and any type without a case throws through unknownTypeError.
             switch(t.getType()) {
                 case 4:
+                    // Only one slash is allowed, with a position before it and a term after it
+                    if(sizeState != SIZE_NONE || pos.size() == 0 || !iterator.hasNext()) {
+                        throw unknownTypeError(t.getType());
+                    }
+                    sizeState = SIZE_FIRST;
                     break;
                 case 12:
                     atts.addItem(t);
@@ -84,6 +119,10 @@
                 case 21:
                 case 22:
                 case 23:
+                    // The position ends at the slash
+                    if(sizeState != SIZE_NONE) {
+                        throw unknownTypeError(t.getType());
+                    }
                     pos.addItem(t);
                     break;
                 case 24:
@@ -105,12 +144,16 @@
                     } else if(imageLookup.get(keyword) != null) {
                         imgs.addItem(t);
                     } else if(positionLookup.get(keyword) != null) {
+                        if(sizeState != SIZE_NONE) {
+                            throw unknownTypeError(t.getType());
+                        }
                         pos.addItem(t);
                     } else if(repeatLookup.get(keyword) != null) {
                         reps.addItem(t);
                     } else {
-                        // "auto" matches no table but is tolerated: continue skips it without
-                        // adding it to any list, while any other unmatched keyword throws.
+                        // An "auto" outside the size matches no table but is tolerated: continue
+                        // skips it without adding it to any list, while any other unmatched
+                        // keyword throws.
                         if(!"auto".equals(keyword)) {
                             throw unknownTypeError(t.getType());
                         }
@@ -136,4 +179,35 @@
         setProperties(handler, "background-position", pos, important);
         setProperties(handler, "background-repeat", reps, important);
     }
+
+    // "cover" and "contain" are a whole size on their own
+    private static boolean isSizeKeyword(TermValue t) {
+        if(t.getType() != 35) {
+            return false;
+        }
+        String keyword = StringHelper.toLowerInvariant(t.getUnit());
+        return "cover".equals(keyword) || "contain".equals(keyword);
+    }
+
+    // The numeric types accepted for a position, and "auto", can make up a size of one or two values
+    private static boolean isSizeLength(TermValue t) {
+        switch(t.getType()) {
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return true;
+            case 35:
+                return "auto".equals(StringHelper.toLowerInvariant(t.getUnit()));
+            default:
+                return false;
+        }
+    }
 }
